Text built from a string resource can keep the styling of the arguments placed in it, either with their own spans or in the semibold font. Plurals resources have no such route: a message like "3 messages from Ann" either loses the styling of "Ann" or has to be written without proper plural forms. Both kinds of styling should be available for plurals resources, with the quantity choosing the form. A form that leaves out the number must still work. Existing calls for string resources must return what they return today, and the comments should describe missing arguments correctly.

Both formatting functions start the same way. formatWithSpans and formatWithTypefaceSpans each take a @StringRes id, call getString(id, *values), and copy the plain result into a SpannableStringBuilder, where the styled arguments are then put back. The only link to the kind of resource is that single getString call. Everything after it works on a finished string and the values, so nothing in the restoring work is specific to string resources.

The gap is therefore at the entry. A plurals resource needs a quantity as well as an id, and it is read through resources.getQuantityString. A caller that has one can format it directly, but that returns a plain String and any spans on the arguments are gone. Passing the plurals id to formatWithSpans does not help, because getString expects a string resource and would most likely throw.

I separate reading the resource from restoring the spans. The existing body of formatWithSpans becomes a private helper, restoreSpans, which takes the formatted string and the values. formatWithSpans passes it the getString result, and a new formatQuantityWithSpans passes it the getQuantityString result. The semibold version gets the same split, with restoreTypefaceSpans as its helper and formatQuantityWithTypefaceSpans beside the existing function. That helper stays an extension on Context because it calls loadFont.

An optional quantity parameter on the existing functions would be the smaller-looking route, but it fits badly. The id would be a string resource or a plurals resource depending on another argument, so neither @StringRes nor @PluralsRes would be right for it. Also, values is a vararg of Any, so an Int quantity passed by position after the id would be taken silently as a format argument. Separate functions let the annotations check each id and leave the existing signatures alone.

The quantity only selects the plural form; it is not inserted into the text. This follows getQuantityString itself, where a form that prints the count needs the count among the format arguments. I keep that convention instead of adding the quantity to the values automatically, because doing so would shift the argument numbers that translators see. The comments on both new functions say so, since forgetting the second mention of the count is the likeliest mistake.

Take an "other" form of "%1$d messages from %2$s" with quantity 3 and the values 3 and a bold "Ann". Today getQuantityString gives "3 messages from Ann" with no bold. With formatQuantityWithSpans the text is the same, but the search finds "3" at index 0, continues from index 1, finds "Ann" at index 16 and replaces it with the bold value. The number itself is not a CharSequence, so it only moves the search position.

Plural forms also make missing values ordinary. If the "one" form reads "One message from %2$s" and the values are 1 and the bold "Ann", the text "1" does not occur in the result. The present comment says that such a value leaves the search position unchanged, but the code returns index, which is -1 in that branch. Kotlin's indexOf on a CharSequence treats a negative start as 0, so the next search really starts over from the beginning. "Ann" is then found at index 17, which is the wanted result.

I make that restart explicit by returning 0 instead of -1, and I correct the comment to match. The outcome is the same for every input. Keeping the previous position, as the comment promises, would be tidier in one case: with "%1$s sent one file to %3$s" and the values "Ann", 1 and "Ann", the last value matches the first "Ann" again. However, that change could also lose spans in translations that reorder three or more arguments, because a later value may sit before the last match. String resource callers must keep their results, so I leave this limit in place and document it.

For existing callers, formatWithSpans and formatWithTypefaceSpans keep their names, parameters and return type. One small difference in order is that the semibold font is now loaded after the string is formatted, where it used to be loaded before. This does not affect the returned text or spans; it only means that no font is loaded when formatting throws. The semibold search still starts at index 0 for every value, so repeated text still matches its first occurrence, for plurals as well as strings.

Tests should cover a plural form that prints the number and one that omits it, and check both the text and the exact span range on the styled argument, for each of the two stylings. A string resource with two styled arguments, including a repeated one, should pin the unchanged behaviour of the existing functions. A case with a missing value followed by a styled one is worth having on the string side too, because the explicit 0 now expresses what used to depend on how indexOf handles -1.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent string helpers: null-for-blank conversions, resource formatting that puts
  * styled CharSequence arguments back into the formatted text, initials extraction and URL
- * normalising. Both formatting functions find each argument's plain text in the already formatted
- * string.
+ * normalising. The formatting functions, for string and plurals resources alike, find each
+ * argument's plain text in the already formatted string.
  */
 @file:JvmName("StringKt")
 package com.synevik.library.utils.extensions
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.synevik.library.R
 import io.noties.markwon.core.spans.CustomTypefaceSpan
@@ -34,12 +35,29 @@
 internal fun String?.trimmedOrNull(): String? = this?.trim().nullIfBlank()
 
 /**
+ * Formats a string resource and keeps the spans of its CharSequence [values]. See restoreSpans for
+ * how each value is found.
+ */
+internal fun Context.formatWithSpans(@StringRes id: Int, vararg values: Any): SpannableStringBuilder =
+    restoreSpans(getString(id, *values), values)
+
+/**
+ * Same as formatWithSpans, for a plurals resource. [quantity] only selects the plural form, so a
+ * form that prints the number needs it among the [values] as well.
+ */
+internal fun Context.formatQuantityWithSpans(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg values: Any
+): SpannableStringBuilder = restoreSpans(resources.getQuantityString(id, quantity, *values), values)
+
+/**
  * Each value's toString is searched from just past the previous match, and CharSequence values
  * replace their match so their spans survive. Other values, such as numbers, only move the search
- * position, and a value that is not found leaves it unchanged.
+ * position. After a value that is not found, as when a plural form leaves out the number, the next
+ * search starts over from the beginning.
  */
-internal fun Context.formatWithSpans(@StringRes id: Int, vararg values: Any): SpannableStringBuilder {
-    val string = getString(id, *values)
+private fun restoreSpans(string: String, values: Array<out Any>): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(string)
     var substringIndex = 0
     values.forEach {
@@ -52,20 +70,37 @@
                         spannable.replace(index, index + substring.length, it)
                     }
                     index + substring.length
-                } else index
+                } else 0
             }
     }
     return spannable
 }
 
 /**
- * Unlike formatWithSpans, every search starts at index 0, so repeated text matches its first
+ * Formats a string resource and sets its CharSequence [values] in semibold. See
+ * restoreTypefaceSpans for how each value is found.
+ */
+internal fun Context.formatWithTypefaceSpans(@StringRes id: Int, vararg values: Any): SpannableStringBuilder =
+    restoreTypefaceSpans(getString(id, *values), values)
+
+/**
+ * Same as formatWithTypefaceSpans, for a plurals resource. [quantity] only selects the plural form,
+ * so a form that prints the number needs it among the [values] as well.
+ */
+internal fun Context.formatQuantityWithTypefaceSpans(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg values: Any
+): SpannableStringBuilder =
+    restoreTypefaceSpans(resources.getQuantityString(id, quantity, *values), values)
+
+/**
+ * Unlike restoreSpans, every search starts at index 0, so repeated text matches its first
  * occurrence. CharSequence values go back in wrapped in a semibold span, or unstyled when the font
  * is null.
  */
-internal fun Context.formatWithTypefaceSpans(@StringRes id: Int, vararg values: Any): SpannableStringBuilder {
+private fun Context.restoreTypefaceSpans(string: String, values: Array<out Any>): SpannableStringBuilder {
     val typeface = loadFont(R.font.hc_inter_semibold)
-    val string = getString(id, *values)
     val spannable = SpannableStringBuilder(string)
     values.forEach {
         val substring = it.toString()
